The playback tests prove that audio reaches the playback engine only once, before the content switch. Nothing checks that the switched-to content also produces sound. They also never check that a prepare timeout leaves the core free for the next wrapper. A second gap is that the refused second wrapper is checked only for its AlreadyInitialized answer, not for whether it also reports a state change.

The suite should catch these cases: audio that stops after a switch, a core that stays held after a timed-out prepare, and a refused wrapper that still claims to be initialized.

Today the first test registers the ShadowAudioTrack listener, and every write adds its length to pcmBytes. It waits once for `pcmBytes.get() > 0`, labelled "audio written to the engine". After `switchContent` it captures `framesRendered` and waits for ten more frames from the new content. Nothing similar is done for audio. If a switch left the audio path dead, the test would still pass. The counter is already well above zero from the first item, so no later wait would notice.

I want the same before-and-after pattern for audio that the test already uses for frames. I take `pcmBytes.get()` right after the switch answers, next to where `rendered` is captured. After the frame wait, I wait until the counter grows past that snapshot. Taking the snapshot after the switch, not before it, means the growth has to come after the new content took over.

A small private helper wraps `WrapperHost.await(() -> pcmBytes.get() > bytes, what)` next to `countMessages`. It waits until more bytes have been written than a given count, and both new checks use it. I leave the existing "audio written to the engine" wait as it stands. It behaves the same as calling the helper with 0, and it needs no change.

In the second test, the new wrapper's `initialize` answer is compared with `AlreadyInitialized`, and that is all. A refused initialize should not also emit `QuasaRioStateInitialized`. The first test already pins exactly one such message after a single initialize and prepare, so the count is known. After the refusal I assert that `countMessages(QuasaRioStateInitialized)` is still 1. For example, if the refused wrapper wrongly emitted its own state message, the count would be 2, and the new assert would fail where the current lines pass.

The timeout test checks only that a 1 ms prepare gives `QuasaRioInitializationTimeout` and that a Stop answer plus one "stopped" message arrive. It never shows that this stop releases the core. The second test shows that a wrapper is refused while another holds the core. So a core still held after a timeout would block every later wrapper, and the suite would not notice.

I add a test that repeats the timeout exactly as the existing one does. Then, on the same host, it prepares a fresh wrapper on STEREO_HEVC with a 10000 ms timeout. That wrapper starts playout, renders ten frames and writes audio. `initializeAndPrepare` already asserts that initialize succeeded, so a refusal with AlreadyInitialized fails inside the helper, at the right spot.

The "stopped" count is shared within a test. After the awaited timeout stop it is 1, and after stopping the new wrapper it must be 2. This is the same accumulation the second test relies on. The new test registers the audio listener itself, and the `@After` method removes it, so no count leaks into other tests.

On edge cases: the frame-count wait after the timeout uses `>= 10` from a fresh wrapper, whose statistics probably start at zero, as in the first test. The audio check after the timeout uses the helper with 0, because this test's counter starts fresh. Flakiness seems unlikely. Every new condition except two counts waits on `WrapperHost.await` rather than asserting an instant count. The two direct count asserts are the initialized-message count and the final "stopped" count, and the initialized message comes from the first wrapper's synchronous prepare, which is already asserted to have finished. No existing check is loosened, and no production code is touched.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Waits until the engine has received more PCM bytes than the given count, so audio is proven
+     * to keep flowing after a point in the test and not only before it.
+     */
+    private void awaitAudioBeyond(long bytes, String what) {
+        WrapperHost.await(() -> pcmBytes.get() > bytes, what);
+    }
+
     @Test
     public void playsFramesToTheSurfaceAndAudioToTheEngineAndAnswersEachRequest() {
         ShadowAudioTrack.addAudioDataListener(audioListener);
@@ -87,10 +95,12 @@
         // passed. It arrives asynchronously, so it is awaited rather than counted at once.
         WrapperHost.await(() -> host.countMessages("1;1;1") == 1, "audio track change");
         assertTrue(host.await(wrapper.switchContent(new SwitchContentParameters(WrapperHost.contentItem("http://127.0.0.1/content/avc.mp4")))).getIsSuccess());
-        // The frame count is taken after the switch, so the next wait needs 10 frames from the new
-        // content.
+        // The frame and byte counts are taken after the switch, so the next waits need 10 frames
+        // and some audio from the new content.
         long rendered = wrapper.getQuasaRioWrapperStatistics().videoStatistics.framesRendered;
+        long written = pcmBytes.get();
         WrapperHost.await(() -> wrapper.updateTexture() != null && wrapper.getQuasaRioWrapperStatistics().videoStatistics.framesRendered >= rendered + 10, "frames of the new content");
+        awaitAudioBeyond(written, "audio of the new content");
         assertTrue(wrapper.getTimingReport(SeekFlags.None.getValue()).getClearVRMessage().getIsSuccess());
 
         assertTrue(host.stop(wrapper).getIsSuccess());
@@ -105,6 +115,9 @@
         // The second wrapper is initialized while the first still holds the core, and its answer
         // carries AlreadyInitialized.
         assertEquals(ClearVRMessageCodes.AlreadyInitialized.getValue(), host.await(host.newWrapper().initialize(host.initializeParameters())).clearVRMessageCode);
+        // The refused wrapper reports no state change of its own: only the first wrapper's
+        // initialized message is present.
+        assertEquals(1, countMessages(ClearVRMessageCodes.QuasaRioStateInitialized));
         assertTrue(host.stop(prepared).getIsSuccess());
         // The host is shared within the test, so "stopped" counts add up: one here, two after the
         // paused wrapper stops.
@@ -143,4 +156,24 @@
         // Only requires some Stop answer, not an exact count.
         WrapperHost.await(() -> host.countMessages("stopped") == 1 && host.countStopAnswers() > 0, "stop");
     }
+
+    @Test
+    public void aNewWrapperPlaysAfterAnEarlierPrepareTimedOutAndStopped() {
+        ShadowAudioTrack.addAudioDataListener(audioListener);
+        QuasaRioWrapper timedOut = host.newWrapper();
+        assertEquals(ClearVRMessageCodes.QuasaRioInitializationTimeout.getValue(), host.initializeAndPrepare(timedOut, STEREO_HEVC, 1).clearVRMessageCode);
+        WrapperHost.await(() -> host.countMessages("stopped") == 1 && host.countStopAnswers() > 0, "stop");
+
+        // The stop that followed the timeout must release the core, so the helper's initialize
+        // check passes for a new wrapper instead of meeting AlreadyInitialized.
+        QuasaRioWrapper next = host.newWrapper();
+        ClearVRMessage prepared = host.initializeAndPrepare(next, STEREO_HEVC, 10000);
+        assertTrue(prepared.toString(), prepared.getIsSuccess());
+        assertTrue(host.await(next.startPlayout()).getIsSuccess());
+        WrapperHost.await(() -> next.updateTexture() != null && next.getQuasaRioWrapperStatistics().videoStatistics.framesRendered >= 10, "frames after the timeout");
+        awaitAudioBeyond(0, "audio after the timeout");
+        assertTrue(host.stop(next).getIsSuccess());
+        // One "stopped" from the timed-out wrapper and one from this stop.
+        assertEquals(2, host.countMessages("stopped"));
+    }
 }
